There is no way to remove a single theme. The only removal path is reset, which wipes every stored theme. Callers also cannot ask which themes are installed. A download screen or settings page that wants to show the installed themes, or let the user drop one, has nowhere to turn.

The theme manager should list the installed theme names in a stable order, tell whether a given name is installed, and uninstall one theme without touching the others. Uninstalling the theme in use should first fall back to the default theme.

Today the manager keeps an index from display names to record ids in the theme store. Entries get into it through installTheme and loadThemeIndex. Among the public methods, reset is the only one that takes anything out, and it deletes every indexed record, clears the index and saves it empty. A user who installed three themes and wants to get rid of one has to lose all three. There is also no public view of the index at all. getTheme reads a single named theme, but nothing tells a caller which names would succeed. Both gaps belong squarely to this class, because only it knows the index.

I want three public additions. The first is a listing of installed display names. The second is a membership check. The third is an uninstall for one name that reports whether anything was removed. The default theme is never stored, so it should not appear in the listing. Uninstalling a name that is not indexed returns false and touches no store.

For the listing I read only the index keys and never the theme store, so it is cheap and cannot fail on a corrupt record. Hashtable key order depends on hashing. A UI that rebuilds a menu from it would see entries jump around after every install. I sort the names with a small static insertion sort on String.compareTo. The index holds a handful of entries at most. The code already sticks to Hashtable and Enumeration, so I keep to the same plain style rather than pulling in collection utilities. Before load has run the index is empty, so the listing is an empty array. That fits the way getTheme finds no stored theme at that stage.

The membership check is a thin wrapper around getThemeIndex returning something other than -1. That is the same test loadTheme and deleteTheme already use to decide "not installed", so the answers cannot drift apart.

The interesting part is the order of the steps in uninstall, because two stores have to agree. The index is the source of truth: loadTheme returns null without opening the theme store for any name that has no entry. So I take the name out of the index with putThemeIndex(name, -1), which already removes on a negative id, and persist it with saveThemeIndex. Only after that do I delete the record. If saving the index throws, I put the entry back in memory with the old record id and rethrow, and the theme stays fully installed. If the record deletion then fails, the worst outcome is an orphaned record that no name points to. That wastes some space but cannot break a later load.

The reverse order would be worse. If I delete the record first and then fail to save the index, the index would name a record that no longer exists. loadTheme would then throw on the next getTheme or setTheme. installTheme swallows read errors and would call setRecord on the missing id.

deleteTheme looks records up by name. Once the name has left the index, deleteTheme can no longer find the record. So I move its store work into a private helper that takes the record id and swallows failures exactly as before. deleteTheme keeps its lookup, its false for an unknown name and its true otherwise, and calls the helper. reset therefore behaves as it does now, and uninstall can call the helper with the id it captured before removing the entry.

When the theme being removed is the current one, I apply the default theme first. applyTheme closes the old loader, opens the default's loader, saves the state with the default's display name and notifies listeners. After that nothing holds the removed theme open, and the saved state no longer names it. If applyTheme throws, it has already undone its own swap. In that case I let the exception through before touching the index, and the theme remains installed and current. I guard the switch with currentTheme != defaultTheme as well as the name comparison. If an installed theme happens to share the default's display name, applying the default while it is already current would only hit applyTheme's equality check, and the guard makes that explicit.

One edge case remains. Suppose the default switch succeeds but the index save fails. The user is left on the default theme with the old theme still installed. I accept that. The state and the index stay consistent with each other, and trying to switch back would mean another loader swap and another state save that could also fail. The exception tells the caller the uninstall did not happen.

Here is an example with the values from the index comment, {a=3, b=5}, and "b" current. Today the only way to drop "b" is reset, which deletes records 3 and 5, saves a count of 0 and applies the default. With the new call, uninstalling "b" applies the default and saves that state, saves an index with a count of 1 holding ("a", 3), deletes record 5, and returns true. Listing then gives a single name, "a", and the membership check for "b" is false. Uninstalling "c" against the same index returns false without opening any store.

A second example with index {zeta=2, alpha=7} lists alpha before zeta whatever order the Hashtable yields. Listing before load gives an empty array, because the constructor leaves the index empty.

Callers keep working unchanged. getTheme, setTheme, installTheme, applyTheme, reset, load and the name accessors keep their signatures and results. The startup code that loads, installs and applies is unaffected. So are the download path that installs and then applies by URL, and the test that expects the "video" theme to be current after load. No stored layout changes. The index record is still a count followed by name and id pairs, and the state record is still two strings.

Comments need care. The class header should mention single-theme removal and listing. The themeIndex field comment should say that single entries can now be dropped. The deleteTheme comment still holds, because the index entry is still left in place, but it should point to where uninstall handles the entry. The reset comment should point to the single-theme alternative.

A test should pin down several things. Uninstalling a non-current theme leaves the others readable through getTheme. Uninstalling the current theme makes getCurrentTheme return the default and persists that, so a fresh load also comes up on the default. A second uninstall of the same name returns false. The listing is sorted and excludes removed names. When saving the index fails, the name must still be listed and loadable afterwards.

@@ -5,6 +5,8 @@
  * the saved theme. getTheme, setTheme and installTheme look names up through the index and
  * loadTheme, while applyTheme swaps theme loaders, saves the state and notifies listeners. A
  * failure during load wipes all stored themes through reset and falls back to the default theme.
+ * uninstallTheme removes a single stored theme, switching to the default theme first when it is
+ * the current one, and getInstalledThemes lists the indexed names in sorted order.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     private Theme currentTheme;
     /**
      * Maps display names to record ids in THEME_STORE; loadThemeIndex fills it and saveThemeIndex
-     * persists it.
+     * persists it. uninstallTheme drops single entries from it.
      */
     private Hashtable themeIndex;
     /**
@@ -171,13 +173,23 @@
     /**
      * Returns false only for a name that is not indexed; store failures are swallowed and still
      * return true. The index entry is left in place; reset clears the whole index afterwards.
+     * uninstallTheme removes the entry itself and calls deleteThemeRecord directly.
      */
     private boolean deleteTheme(String name) throws IOException {
-        RecordStore recordStore = null;
         final int recordId = this.getThemeIndex(name);
         if (recordId == -1) {
             return false;
         }
+        this.deleteThemeRecord(recordId);
+        return true;
+    }
+    
+    /**
+     * Deletes one record from THEME_STORE by id. Store failures are swallowed, as an orphaned
+     * record that no index entry points to is never read again.
+     */
+    private void deleteThemeRecord(int recordId) {
+        RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openStore(THEME_STORE, false);
             if (recordStore != null) {
@@ -189,7 +201,6 @@
         } finally {
             FileUtils.closeQuietly(recordStore);
         }
-        return true;
     }
     
     /**
@@ -239,6 +250,23 @@
             throw new IOException();
         } finally {
             FileUtils.closeQuietly(recordStore);
+        }
+    }
+    
+    /**
+     * Sorts the names in place by String.compareTo, so listings do not depend on the hash order
+     * of the index. Insertion sort is enough for the handful of themes a device keeps.
+     * Example: {"zeta", "alpha"} becomes {"alpha", "zeta"}.
+     */
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; ++i) {
+            final String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && names[j].compareTo(name) > 0) {
+                names[j + 1] = names[j];
+                --j;
+            }
+            names[j + 1] = name;
         }
     }
     
@@ -371,6 +399,39 @@
     }
     
     /**
+     * Tells whether a theme of the given display name is installed.
+     *
+     * @param name the display name of the theme
+     * 
+     * @return true if the theme has an entry in the index
+     */
+    public boolean isThemeInstalled(final String name) {
+        // Same test that loadTheme uses, so a true result means getTheme will look in the store.
+        return this.getThemeIndex(name) != -1;
+    }
+    
+    /**
+     * Lists the display names of all installed themes.
+     * 
+     * The built-in default theme is not stored, so it is never part of the
+     * list. The names come from the index alone; no theme is read from the
+     * store. Before load has run the list is empty.
+     *
+     * @return the names in ascending order, or an empty array if no theme is
+     *         installed
+     */
+    public String[] getInstalledThemes() {
+        final String[] names = new String[this.themeIndex.size()];
+        final Enumeration keys = this.themeIndex.keys();
+        int count = 0;
+        while (keys.hasMoreElements()) {
+            names[count++] = (String)keys.nextElement();
+        }
+        sortNames(names);
+        return names;
+    }
+    
+    /**
      * Fires up the theme subsystem, loads the last theme applied before the app
      * was shut down. If that theme was corrupted, this method will perform a 
      * reset to the default theme.
@@ -414,6 +475,46 @@
             }
             this.applyTheme(theme);
         }
+    }
+    
+    /**
+     * Uninstalls a single theme, leaving all other installed themes in place.
+     * 
+     * If the theme is the current one, the default theme is applied first, so
+     * the theme's loader is closed and the saved state no longer names it.
+     * The index entry is removed and saved before the record is deleted, so a
+     * failure to delete the record cannot leave a name that points to nothing.
+     *
+     * @param name the display name of the theme
+     * 
+     * @return true if the theme was uninstalled, false if it was not installed
+     * 
+     * @throws IOException if the default theme cannot be applied or the index
+     *         cannot be saved; the theme stays installed in that case
+     */
+    public boolean uninstallTheme(final String name) throws IOException {
+        final int recordId = this.getThemeIndex(name);
+        if (recordId == -1) {
+            // Not installed; no store is touched.
+            return false;
+        }
+        if (this.currentTheme != this.defaultTheme
+            && this.currentTheme.getDisplayName().equals(name)) {
+            // Leave the theme before removing it. applyTheme saves the state and undoes its own
+            // swap if it fails, so an exception here leaves everything as it was.
+            this.applyTheme(this.defaultTheme);
+        }
+        this.putThemeIndex(name, -1);
+        try {
+            this.saveThemeIndex();
+        } catch (IOException ioe) {
+            // Keep the in-memory index in line with the stored one.
+            this.putThemeIndex(name, recordId);
+            throw ioe;
+        }
+        // The name is no longer indexed, so deleteTheme cannot find it; delete by id instead.
+        this.deleteThemeRecord(recordId);
+        return true;
     }
     
     /**
@@ -460,7 +561,8 @@
     }
     
     /**
-     * Deletes all installed themes and loads the default theme.
+     * Deletes all installed themes and loads the default theme. To remove a
+     * single theme, use uninstallTheme(String) instead.
      */
     public void reset() throws IOException {
         // Tries to delete every indexed theme and keeps only the last error. It then always clears
